The multi-value attribute accessors on the report data object always return null, whether they get a name or an attribute. A report row can hold the same alias more than once, either as several Property elements or as several Col entries in an ItemSet row. Today only the first value can be read, and the rest is unreachable. Both multi-value accessors should return every matching value in document order. They should use the same alias/label and result-type rules as the single-value lookups, and still return null when nothing matches. The single-value lookups must behave exactly as they do now.

The object keeps two sources of attribute data. One is the `_attrObect` vector of Property or XDFormProperty elements collected while parsing. The other is `_itemSetElem`, the item-set element handed to the constructor. `getAttrString(String)` and `getAttrValue(String)` pick a source from `_resultType`. A null type, or any type other than ItemSet compared ignoring case, scans `_attrObect` for the first element whose alias or label matches and returns its `value` attribute. ItemSet scans the Col descendants of `_itemSetElem` for the first whose alias matches and has a first child, and returns that child's node value. Nothing else in the class reads attribute values from the DOM.

The multi-value side of the interface does nothing. `getAttrStrings(String)` and `getAttrStrings(ENOVIAttribute)` both return null without looking at anything. The class header says so, listing them with setters and ad hoc accessors as returning fixed values. When a row carries the same alias twice, the single-value lookups stop at the first hit, so the later values cannot be read through this object at all.

Repetition is realistic here. At least one caller builds these objects with the ItemSet result type and passes `(Element)rows.item(i)` as the item-set element. So `_itemSetElem` is a single row, and a multi-valued column in that row shows up as several Col elements with the same alias. On the Property side, the lookup matches on alias or label. Two properties that share a label, or a property repeated under one alias, already match more than once. The single-value lookups just discard everything after the first match.

The fix is to make the multi-value accessors scan with the same rules the single-value ones use, collecting every match instead of stopping. The obvious shortcut would be to paste the loop from `getAttrString(String)` a third time, change the `return` into an add, and call it done. The lookup already appears twice, word for word, in `getAttrString(String)` and `getAttrValue(String)`. A third copy would leave three places that must agree on how alias and label matching, the null-type case and the Col scan work. So I move the scan into one private method. It takes the attribute name and a flag that says whether to stop after the first value, and it returns a Vector of values in document order. The two single-value methods keep their trace lines and return the first element or null. The name-based multi-value method turns the whole vector into an array.

I considered the first-only flag against always collecting everything and taking element zero. For the single-value path, collecting everything changes nothing observable except cost. There is one subtlety in the Col branch, though. Today a matching Col with no children is skipped and the scan moves on. A matching Col whose first child is an element rather than text returns `getNodeValue()`, which is null, and stops the scan there. If I always collected everything and then picked the first non-null entry, that second case would change, because a later text Col would win. If I picked entry zero, it would still return null, which is correct. Either way, stopping early with the flag reproduces the current control flow exactly and is the easiest to reason about. So the helper adds the value only when the first child exists, and breaks when the flag is set.

The type test in the helper folds the two Property cases into one condition: `_resultType == null || !_resultType.equalsIgnoreCase("ItemSet")`. The existing code has separate branches for a null type and for a non-ItemSet type, but the bodies are identical apart from a local variable, so merging them changes no result. The ItemSet branch still runs only when `_itemSetElem` is non-null. With an ItemSet type and a null element, nothing is collected and the single-value lookups return null, as they do now.

Null names need a quick check. `equalsIgnoreCase(null)` returns false. DOM `getAttribute` returns an empty string for a missing attribute, so the alias and label comparisons never throw, and a null name collects nothing. The single-value lookups then return null, and the multi-value one returns null as well.

What the multi-value method returns on no match is a choice. It could return an empty array. I keep null, for three reasons. It is what every caller gets today. It matches `getAttrString(String)` returning null on a miss. And anyone already null-checking the result keeps working. When there are matches, the array holds them in document order. In the Col case an entry can be null if a matching Col's first child is not a text node, which mirrors what the single-value lookup would return for that Col. I say this in the helper's comment so nobody is surprised.

The attribute overload delegates to the name overload using `attribute.getName()`, which `getAttrValue(ENOVIAttribute)` already calls. The attributes this class hands out are built from the same Property and XDFormProperty elements, so their name is probably the alias or label that the lookup matches on. That still has to be checked against the attribute class. A null attribute returns null, because that is what the overload returns today, and turning it into an exception would be a needless break.

For an example under a non-ItemSet type, take two Property elements with alias `Finish`, the first with value `Zinc` and the second with `Nickel`. Today `getAttrString("finish")` gives `Zinc`, `getAttrValue("finish")` gives `Zinc`, and `getAttrStrings("finish")` gives null. With the change, the first two still give `Zinc`, and `getAttrStrings("finish")` gives a two-element array holding `Zinc` then `Nickel`. For `getAttrStrings("colour")`, with no matching alias or label, the answer stays null.

For an ItemSet example, take a row whose Col children are alias `Part` with text `A1`, alias `Part` with no children, and alias `Part` with text `B2`. Today `getAttrString("part")` is `A1` and `getAttrStrings("part")` is null. Afterwards `getAttrString("part")` is still `A1`, and `getAttrStrings("part")` is `A1`, `B2`. The empty Col is skipped, exactly as the single-value scan skips it.

The class header is the only comment the change makes false, because it lumps the multi-value accessors in with fixed-value ones. I rewrite that sentence to say they return every matching value in document order, while setters and ad hoc accessors still return fixed values and keep no state. The comment inside `getAttrString(String)` about the null and non-ItemSet lookup, and about returning null rather than an empty string, stays accurate and stays. The one in `getAttrValue(String)`, which describes it as the same lookup typed as Object, is still true as well.

No new imports are needed, since Vector, Element, Node and NodeList are already imported. The array conversion uses `Vector.copyInto`. I add a trace line to the name-based multi-value method to match the single-value accessors, which trace on entry. Constructors, parsing, `getAttribute`, `getAttributes` and the relationship methods are untouched, so every construction site keeps compiling and behaving as before.

A test should pin down several things. For a NameValue-style document with repeated aliases, the single-value lookups still return the first value, and the multi-value lookup returns all values in order. Matching on label works as well as on alias, ignoring case. For an ItemSet row, childless Cols are skipped and a Col with an element child yields null at its position. A null name, an unknown name, and an ItemSet object without an item-set element all give null from every lookup. The attribute overload should return the same array as the name overload for an attribute obtained from `getAttribute`.

@@ -5,8 +5,8 @@
  * component tag: its Property elements, or, for an ItemSet result, its XDFormProperty elements
  * plus the first Row of the item-set element. Attribute lookups scan those collected elements by
  * alias or label, ignoring case. For ItemSet results they read values from the text of the
- * item-set element's Col children. Setters, ad hoc and multi-value accessors return fixed values
- * and keep no state.
+ * item-set element's Col children. Multi-value accessors return every matching value in document
+ * order using the same rules. Setters and ad hoc accessors return fixed values and keep no state.
  */
 package com.gardalor.ENOVSDMWebClient.adapter.reports;
 
@@ -298,47 +298,11 @@
        // A null result type and any non-ItemSet type both read the value attribute of the first
        // element whose alias or label matches. Unlike CESENOVIAttribute, a miss here returns null
        // rather than an empty string.
-       if(_resultType == null) {
-           if( _attrObect != null) {
-               for(int i=0; i<_attrObect.size(); i++) {
-                   Element attrsElem = (Element)_attrObect.get(i);
-                   String  attrId     = attrsElem.getAttribute("alias");
-                   String  attrLabel = attrsElem.getAttribute("label");
-
-                   if(attrId.equalsIgnoreCase(attributeName) || attrLabel.equalsIgnoreCase(attributeName)) {
-                       String value = attrsElem.getAttribute("value");
-                       return value;
-                   }
-               } 
-           } 
-       } else {
-           if(!_resultType.equalsIgnoreCase("ItemSet") ) {
-               
-               if( _attrObect != null ) {
-                   for(int i=0; i<_attrObect.size(); i++) {
-                       Element attrsElem = (Element)_attrObect.get(i);
-                       String  attrId     = attrsElem.getAttribute("alias");
-                       String  attrLabel = attrsElem.getAttribute("label");
-                       if(attrId.equalsIgnoreCase(attributeName) || attrLabel.equalsIgnoreCase(attributeName)) {
-                           return attrsElem.getAttribute("value");
-                       }
-                   } 
-              }
-           } else if( _itemSetElem != null) {
-               NodeList colList = _itemSetElem.getElementsByTagName("Col");
-               for( int j = 0; j < colList.getLength(); j++ ) {
-                   Element colElem = (Element)colList.item(j);
-                   String  colId = colElem.getAttribute("alias");
-                   if(colId != null && colId.equalsIgnoreCase(attributeName)) {
-                       Node colNode = colElem.getFirstChild();
-                       if(colNode != null) {
-                           return colNode.getNodeValue();
-                       }
-                   }
-               }
-           }
+       Vector values = collectAttrValues(attributeName, true);
+       if(values.isEmpty()) {
+           return null;
        }
-       return null;
+       return (String)values.get(0);
    } 
    
    /**
@@ -357,7 +321,15 @@
     */
    public String[] getAttrStrings(String attributeName)
    {
-      return null;
+      trace.traceText("CESENOVIDataObjectImpl::"+this   +" : getAttrStrings "+attributeName);
+      // Every matching value in document order; null when nothing matches, as for getAttrString.
+      Vector values = collectAttrValues(attributeName, false);
+      if(values.isEmpty()) {
+          return null;
+      }
+      String[] result = new String[values.size()];
+      values.copyInto(result);
+      return result;
    }
 
    /**
@@ -365,7 +337,11 @@
     */
    public String[] getAttrStrings(ENOVIAttribute attribute)
    {
-      return null;
+      // Looks the values up by the attribute's name; a null attribute yields null.
+      if(attribute == null) {
+          return null;
+      }
+      return getAttrStrings(attribute.getName());
    }
 
    
@@ -376,63 +352,72 @@
    {
        trace.traceText("-------------------CESENOVIDataObjectImpl:::" +this+"  getAttrValue111 "+attributeName);
        // Same lookup as getAttrString(String), returning the string typed as Object.
-       if(_resultType == null) {
+       Vector values = collectAttrValues(attributeName, true);
+       if(values.isEmpty()) {
+           return null;
+       }
+       return values.get(0);
+
+   }
+
+   /**
+    * @param attribute
+    */
+   public Object getAttrValue(ENOVIAttribute attribute)
+   {
+       trace.traceText("------------------CESENOVIDataObjectImpl:::" +this+"  getAttrValue2222 "+attribute.getName());
+       // Returns the attribute's resolved value as a string.
+       return attribute.getDefaultExternalValue().toString();
+   }
+
+   /**
+    * Reports success without storing anything; the String overload below reports false instead.
+    */
+   public boolean setAttrValue(ENOVIAttribute attribute, Object value)   {return true;}
+
+   /**
+    * Collects the values matching attributeName in document order. A null result type and any
+    * non-ItemSet type read the value attribute of each collected element whose alias or label
+    * matches, ignoring case. ItemSet reads the first child's node value of each Col of the
+    * item-set element whose alias matches; a Col without children is skipped, and a Col whose
+    * first child is not a text node contributes null. With firstOnly set the scan stops after the
+    * first value.
+    */
+   private Vector collectAttrValues(String attributeName, boolean firstOnly)
+   {
+       Vector values = new Vector();
+       if(_resultType == null || !_resultType.equalsIgnoreCase("ItemSet")) {
            if( _attrObect != null) {
                for(int i=0; i<_attrObect.size(); i++) {
                    Element attrsElem = (Element)_attrObect.get(i);
                    String  attrId     = attrsElem.getAttribute("alias");
                    String  attrLabel = attrsElem.getAttribute("label");
                    if(attrId.equalsIgnoreCase(attributeName) || attrLabel.equalsIgnoreCase(attributeName)) {
-                       String value = attrsElem.getAttribute("value");
-                       return value;
+                       values.add(attrsElem.getAttribute("value"));
+                       if(firstOnly) {
+                           break;
+                       }
                    }
-               } 
-           } 
-       } else {
-           if(!_resultType.equalsIgnoreCase("ItemSet") ) {
-               
-               if( _attrObect != null ) {
-                   for(int i=0; i<_attrObect.size(); i++) {
-                       Element attrsElem = (Element)_attrObect.get(i);
-                       String  attrId     = attrsElem.getAttribute("alias");
-                       String  attrLabel = attrsElem.getAttribute("label");
-                       if(attrId.equalsIgnoreCase(attributeName) || attrLabel.equalsIgnoreCase(attributeName)) {
-                           return attrsElem.getAttribute("value");
-                       }
-                   } 
-              }
-           } else if( _itemSetElem != null) {
-               NodeList colList = _itemSetElem.getElementsByTagName("Col");
-               for( int j = 0; j < colList.getLength(); j++ ) {
-                   Element colElem = (Element)colList.item(j);
-                   String  colId = colElem.getAttribute("alias");
-                   if(colId != null && colId.equalsIgnoreCase(attributeName)) {
-                       Node colNode = colElem.getFirstChild();
-                       if(colNode != null) {
-                           return colNode.getNodeValue();
+               }
+           }
+       } else if( _itemSetElem != null) {
+           NodeList colList = _itemSetElem.getElementsByTagName("Col");
+           for( int j = 0; j < colList.getLength(); j++ ) {
+               Element colElem = (Element)colList.item(j);
+               String  colId = colElem.getAttribute("alias");
+               if(colId != null && colId.equalsIgnoreCase(attributeName)) {
+                   Node colNode = colElem.getFirstChild();
+                   if(colNode != null) {
+                       values.add(colNode.getNodeValue());
+                       if(firstOnly) {
+                           break;
                        }
                    }
                }
            }
        }
-       return null;
-
-   }
-
-   /**
-    * @param attribute
-    */
-   public Object getAttrValue(ENOVIAttribute attribute)
-   {
-       trace.traceText("------------------CESENOVIDataObjectImpl:::" +this+"  getAttrValue2222 "+attribute.getName());
-       // Returns the attribute's resolved value as a string.
-       return attribute.getDefaultExternalValue().toString();
-   }
-
-   /**
-    * Reports success without storing anything; the String overload below reports false instead.
-    */
-   public boolean setAttrValue(ENOVIAttribute attribute, Object value)   {return true;}
+       return values;
+   }
 
    protected ENOVIDataObject[] getAttributeObjects(String name, String type)
    {
